Upload reports cannot be read by size or speed. A report for which no file size or no cost was recorded still sends 0 for it, so it looks the same as a genuine zero and drags averages down. Raw numbers also give no way to group attempts, so a slow upload of a huge log cannot be told from a slow upload of a small one. Each report should also carry a coarse size range and a coarse cost range as dimensions, with a distinct value when the figure was never measured. The existing dimensions and measures must keep their names and values.

The monitor sends file_size_kb and upload_cost as measures on every report, whatever the caller supplied. Both come straight from long fields on UploadParams, and a long field that nobody sets is 0. So the report has no means of saying that a figure is missing: it says zero instead, and zero is a perfectly plausible number for both.

This is not a rare case. The caller reports the empty-file error with neither figure, and it reports other upload errors with a size but no cost. Only the request-error and success reports carry both. Every failed upload therefore contributes a cost of 0.0, and an average of upload_cost over all attempts improves as more uploads fail, which is the opposite of what the number should show.

The second gap is grouping. Measures can be averaged, but attempts are split by dimensions, and the code dimension near these lines says nothing about size. A cost of 20000 means one thing for a log of many megabytes and another for one of a few kilobytes. I want size and cost available as dimensions, and they have to be coarse, because a dimension holding the raw number would take nearly as many values as there are uploads and group nothing.

The tempting fix for the zeros is to leave the measure out of the map when it was not set. I decide against that. An empty-file report would then have an empty measure map, and I do not know how MeasureSet.create or the tracker treats one; existing queries may also count on both measures being there. Using -1 as the unset value is worse, since it would go into the averages, and file_size and upload_cost are public fields whose default other code may read. Keeping the measures as they are and adding two dimensions, file_size_kb_range and upload_cost_range, gives queries something to filter on without disturbing what they already use.

To tell a missing figure from a real zero, UploadParams has to remember whether the setter ran. I keep two private booleans, set inside fileSize and uploadCost, and TraceMonitor can read them because UploadParams is nested in it. A call to fileSize(0) then counts as measured and falls in the lowest range, while no call at all gives "unknown". Code that assigned the public field directly would also get "unknown", but the callers I know of all chain the setters, which is how the class comment describes the use.

For the ranges I use one helper, rangeOf, that walks an ascending array of bounds and builds the label from the bounds themselves. Separate label strings beside the bounds would be easy to let drift apart when someone tunes the limits. Lower bounds are inclusive and upper bounds exclusive, so every value has exactly one range, and anything at or above the last bound gets an open label such as "10240+". A negative value also becomes "unknown": an elapsed time can come out negative if it is taken from a wall clock that is set back, and such a figure belongs in no range.

Take a successful upload with a size of 300000 bytes and a cost of 1500. Today the measures are 292.0 and 1500.0, and nothing in the dimensions reflects either. With the change the measures are the same 292.0 and 1500.0, and the report also has file_size_kb_range "64-512" and upload_cost_range "500-2000". For the empty-file error the measures are 0.0 and 0.0 both now and afterwards, but the two ranges read "unknown", so a query for average cost can exclude that report.

The size range works on the same whole kilobytes that the measure uses, so I compute that quotient once and use it for both. The integer division still happens before the conversion to double, so the measure does not move: 1500 bytes stays 1.0 and 1023 bytes stays 0.0. It also means that the range and the measure in one report cannot contradict each other at a boundary: 65535 bytes is 63 KB and lands in "0-64", while 65536 bytes is 64 KB and lands in "64-512".

Two things still have to be checked. The cost bounds of 500, 2000, 10000 and 30000 assume milliseconds; the caller passes an elapsed value, so that is probably right, but if the unit differs only the bounds need changing. The monitoring backend may also want new dimensions declared for this point before it shows them. The switch defaults to off, so there is room to settle that before reports flow widely. The class comment also has to change, since it describes size and cost as measures only.

A test should pin down the boundaries of rangeOf, which I leave package-private so that it can be called directly: 0, 63, 64, 10239 and 10240 against the size bounds, plus a negative value and an unmeasured one. Beyond that, with a stubbed tracker and the switch on, it is worth checking that a report with no figures gives "unknown" twice alongside the two zero measures, that an explicit fileSize(0) gives "0-64", and that an upload error with only a size has a real size range and an unknown cost range.

@@ -3,7 +3,9 @@
  * "upload", but only when the "enable_trace_monitor" switch in the "trace_config" dictionary is
  * on, which defaults to off. Callers build an UploadParams through one of its three factories, may
  * chain fileSize and uploadCost, and then pass it to uploadMonitor. uploadMonitor turns the flags
- * and code into string dimensions and the size and cost into numeric measures.
+ * and code into string dimensions and the size and cost into numeric measures. The size and cost
+ * are also sent as coarse range dimensions, so that reports can be grouped by them. A range is
+ * "unknown" when the caller never supplied the figure, while the matching measure is then 0.
  */
 package com.alibaba.android.rimet.adapter.trace;
 
@@ -19,6 +21,15 @@
 public class TraceMonitor {
     public static final String ERROR_FILE_IS_EMPTY = "-90001";
 
+    private static final String RANGE_UNKNOWN = "unknown";
+
+    // Limits between the reported ranges, in ascending order. The labels are built from these
+    // numbers, so changing a limit also changes the dimension values that are reported.
+    private static final long[] FILE_SIZE_KB_BOUNDS = {64, 512, 2048, 10240};
+
+    // Same unit as UploadParams.upload_cost, taken to be milliseconds.
+    private static final long[] UPLOAD_COST_BOUNDS = {500, 2000, 10000, 30000};
+
     public static void uploadMonitor(UploadParams params) {
         if (!AguaEntry.getInstance().getDictValue("trace_config", "enable_trace_monitor", false)) {
             return;
@@ -31,10 +42,17 @@
         if (params.code != null) {
             dimens.put("code", params.code);
         }
+        // Integer division cuts sizes to whole kilobytes: 1500 bytes gives 1 and 1023 bytes gives
+        // 0. The range and the measure share this value, so they always agree.
+        long fileSizeKb = params.file_size / 1024;
+        dimens.put("file_size_kb_range",
+                rangeOf(params.size_measured, fileSizeKb, FILE_SIZE_KB_BOUNDS));
+        dimens.put("upload_cost_range",
+                rangeOf(params.cost_measured, params.upload_cost, UPLOAD_COST_BOUNDS));
         Map<String, Double> stats = new HashMap<>();
-        // Integer division runs before the cast, so sizes are cut to whole kilobytes: 1500 bytes
-        // gives 1.0 and 1023 bytes gives 0.0.
-        stats.put("file_size_kb", (double) (params.file_size / 1024));
+        // A figure that was never measured still goes out as 0.0 here. Only its range dimension
+        // tells it apart from a real zero.
+        stats.put("file_size_kb", (double) fileSizeKb);
         stats.put("upload_cost", (double) params.upload_cost);
 
         MonitorTarget monitorTarget = new MonitorTarget();
@@ -46,12 +64,34 @@
         Seer.getMonitorTracker().monitor(monitorTarget);
     }
 
+    /**
+     * Names the range that holds the value, such as "64-512", or "10240+" from the last bound up.
+     * The lower end belongs to the range and the upper end does not. A value that was not measured
+     * or is negative has no range and gives "unknown".
+     */
+    static String rangeOf(boolean measured, long value, long[] bounds) {
+        if (!measured || value < 0) {
+            return RANGE_UNKNOWN;
+        }
+        long lower = 0;
+        for (long upper : bounds) {
+            if (value < upper) {
+                return lower + "-" + upper;
+            }
+            lower = upper;
+        }
+        return lower + "+";
+    }
+
     public static class UploadParams {
         public boolean upload_success;
         public boolean req_success;
         public long file_size;
         public long upload_cost;
         public String code;
+        // Set by fileSize and uploadCost, so that a real 0 differs from a figure never supplied.
+        private boolean size_measured;
+        private boolean cost_measured;
 
         UploadParams() {
         }
@@ -82,11 +122,13 @@
 
         public UploadParams fileSize(long fileSize) {
             this.file_size = fileSize;
+            this.size_measured = true;
             return this;
         }
 
         public UploadParams uploadCost(long uploadCost) {
             this.upload_cost = uploadCost;
+            this.cost_measured = true;
             return this;
         }
     }
